The bank list reports its mistakes late or not at all. A null bank is accepted without complaint and only crashes once its row is drawn, far from the code that supplied it. A press on a row that is still awaiting redraw after the list has changed reports an outdated position, which can point at the wrong bank or at none. An out-of-range lookup fails with a message that never mentions banks.

Null banks should be refused on arrival, naming the offending entry and adding nothing. Outdated presses should be ignored, and failed lookups should state which positions are valid.

Three failures here share a cause: the adapter accepts or hands out something that no longer matches its list, and the trouble shows up somewhere else. The worst of them makes no noise at all, so I start with the presses and then look at the null entries and the lookup message.

Both press listeners call onEvent with the position parameter that is captured when the row is bound. That number is right as long as the list stays the same. Every change to the list goes through notifyDataSetChanged, which only asks for a redraw. Until the next layout pass the old rows are still on screen with their old numbers, while the backing list already holds the new contents.

Take a list of A, B and C, where the host removes A and the user presses before the redraw. Pressing the row that still shows C reports 2, and getItem(2) throws because only two banks remain. Pressing the row that shows B reports 1, and getItem(1) returns C. The second case is worse, because nothing fails and the wrong bank is chosen. The bank dialog reads both the name and bank_id through getItem inside its press handler, so a wrong position there becomes a wrong bank id. The window is short, roughly until the next layout, but the consequence is bad enough to close it.

The row's holder can answer the question at the moment of the press. RecyclerView's getAdapterPosition returns NO_POSITION once notifyDataSetChanged has marked the row invalid, and it keeps doing so until the row is bound again. So I ask the holder inside onClick and onLongClick and report only a real position. In the example above, both presses now produce no event. On an unchanged list the holder gives the same number that was captured at binding, so ordinary presses report what they report today.

I consider keeping the captured number and comparing it with the list size before reporting it. That would stop the press on C, but it would let the press on B through with the wrong bank, so it handles only the noisy half of the problem. Changing the listeners to pass a Bank would avoid positions altogether, but hosts implement onEvent(int), and that signature has to stay. I also choose getAdapterPosition over the newer binding-specific variant, because the older name exists in every androidx version of the library and I have not checked which one the project uses.

The long press has one detail worth keeping. It returns false, so a click can still follow on release. If the long press lands before the redraw and is ignored, the release may come after it, and the click then reports the row's fresh position. That matches what is on screen by then, so I leave the return value alone.

Null banks are the second failure. The add method puts whatever it receives into datas, and addAll does the same for a whole list. Nothing goes wrong until a row is bound and the code reads a name field such as model.bank_name_en from a null model. The resulting stack trace runs through RecyclerView's layout code and says nothing about who supplied the entry. If the null sits far down the list, the crash waits until someone scrolls to it.

With addAll given A, null and C, the call succeeds today and the second row brings the screen down when it is drawn. Under the new check the call itself throws NullPointerException with the message "Bank at index 1 of the 3 given is null; no banks were added". The index lets the caller go straight to the bad record. I look for the null with indexOf before touching datas, so a refused call leaves the list exactly as it was, and no redraw is requested either.

Skipping null entries quietly is the obvious alternative, and I decide against it. The user would see a shorter list with no sign that a bank is missing, and positions in the host's own list would stop matching positions in the adapter. I keep NullPointerException as the type, since that is what a null entry leads to already and what a null argument to addAll produces today. The difference for a caller is the moment: a list with a null entry that is never scrolled into view gets by now and will be refused from here on. The documentation on both methods has to say so.

The third failure is the lookup. getItem passes the position straight to the backing list, so the exception text is the generic one from ArrayList. I check the range first and build a message about banks. With two banks, getItem(2) says "No bank at position 2: valid positions are 0 to 1". On an empty list, getItem(0) says "No bank at position 0: the list is empty", because a range of 0 to -1 would only confuse. The type stays IndexOutOfBoundsException, as documented. Valid positions return the same bank as before.

Several comments need to move with the behaviour. The one in onClick says that the position is the one captured at binding, which stops being true. The header should mention the refusal of null banks and the ignored presses, and the two listener interfaces are the natural place to promise that a reported position is good for getItem during the call.

Tests should pin down that addAll with a null entry throws, names the index and leaves size() unchanged, that add(null) throws, and that getItem gives the right text for a negative, a too-large and an empty-list position. For presses, the rows need a RecyclerView that has really been laid out, since a holder outside one has no adapter position. A press on a settled row should report its position once, and a click performed straight after remove, before any layout, should report nothing. After the next layout, the same kind of press should report again with the new position.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of banks. Each row shows one bank name, chosen by the app's current
  * language setting. Callers fill the internal list through add, addAll, remove and clear, and each
- * of these redraws every row. Taps and long presses are reported as adapter positions to optional
- * listeners, and the host can turn a position back into a Bank with getItem.
+ * of these redraws every row. A null bank is refused when it is added, so that the error points at
+ * the code that supplied it. Taps and long presses are reported as adapter positions to optional
+ * listeners, and the host can turn a position back into a Bank with getItem. A press on a row that
+ * still waits to be redrawn after a list change is ignored, because its position may be outdated.
  */
 package com.kr.okka.adapter;
 
@@ -37,10 +39,17 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps. The position is valid for getItem during the call; a tap on a row that has no
+     * current position is not reported.
+     */
     public static interface OnEventListener {
         public void onEvent(int position);
     }
 
+    /**
+     * Receives long presses, under the same rules for the position as OnEventListener.
+     */
     public static interface OnLongEventListener {
         public void onEvent(int position);
     }
@@ -79,7 +88,13 @@
         }
     }
 
+    /**
+     * Throws NullPointerException for a null bank and leaves the list as it was.
+     */
     public void add(Bank damage) {
+        if (damage == null) {
+            throw new NullPointerException("Cannot add a null bank to the bank list");
+        }
         datas.add(damage);
         notifyDataSetChanged();
     }
@@ -95,8 +110,18 @@
 
     /**
      * New banks go after the existing ones, so call clear first to replace the list.
+     * Throws NullPointerException if the argument or any bank in it is null. The argument is
+     * checked before anything is added, so a refused call leaves the list as it was.
      */
     public void addAll(ArrayList<Bank> lstDamages) {
+        if (lstDamages == null) {
+            throw new NullPointerException("Cannot add banks from a null list");
+        }
+        int nullIndex = lstDamages.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Bank at index " + nullIndex + " of the "
+                    + lstDamages.size() + " given is null; no banks were added");
+        }
         datas.addAll(lstDamages);
         notifyDataSetChanged();
     }
@@ -111,10 +136,22 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size() - 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size() - 1. The message gives
+     * the position and the valid range, or says that the list is empty.
      */
     public Bank getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return datas.get(position);
+    }
+
+    private String describeBadPosition(int position) {
+        String message = "No bank at position " + position + ": ";
+        if (datas.isEmpty()) {
+            return message + "the list is empty";
+        }
+        return message + "valid positions are 0 to " + (datas.size() - 1);
     }
 
     @Override
@@ -124,6 +161,7 @@
         // The language code picks the name field: "EN" gives the English name, "ZH" the Chinese
         // name, and any other value falls through to the Thai name. Matching is case-sensitive, so
         // "en" also shows the Thai name.
+        // The model itself is never null, because add and addAll refuse null banks.
         if (UtilApps.getLanguage(context).equals("EN")) {
             viewHolder.tvName.setText(model.bank_name_en);
         } else if (UtilApps.getLanguage(context).equals("ZH")) {
@@ -135,10 +173,12 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound; a host can call getItem
-                // with it to read the chosen bank.
-                if (mOnEventListener != null) {
-                    mOnEventListener.onEvent(position);
+                // Passes the row's position at the time of the tap; a host can call getItem with
+                // it to read the chosen bank. Between a list change and the redraw the row has no
+                // position, and the tap is ignored rather than reported for the wrong bank.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mOnEventListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnEventListener.onEvent(currentPosition);
                 }
             }
         });
@@ -146,8 +186,10 @@
         viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
+                // Ignored without a current position, for the same reason as a tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mOnLongEventListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnLongEventListener.onEvent(currentPosition);
                 }
                 // Returning false leaves the long press unconsumed, so the click listener can also
                 // fire on release.
